The font list always opens with its first row highlighted, even when the text being edited already uses another font. The host screen has no way to mark a font as selected by its name or to ask which font is selected. Both are needed so the picker reflects the real state.

Today the adapter tracks its selection only as the int `selectedPosition`. It starts at 0, and it changes only when a row is clicked, through `FontClickListener` or the adapter's own `onClick`. So when the editor opens with text already set in, say, "b.ttf", the picker still highlights row 0. A caller that wants to fix that must search `fontNames` itself, write the public field and call `notifyDataSetChanged`. Reading the selection back is just as awkward. `onClick` can store -1 when the view has no holder, so a caller reading `fontNames[selectedPosition]` directly could index out of range.

I want two small methods next to `onAttachedToRecyclerView`: one that selects a row by font name, and one that returns the selected name. I prefer a name over another position-based setter. The editor knows which font file it is using, not which index that file has in the array. A constructor overload that takes an initial font would only cover the first display, while a method also works after the list has been shown. The lookup uses `Objects.equals`, which is already imported, so a null entry or a null argument does not throw. `getItemCount` treats duplicate names as separate rows, and the lookup picks the first match. On a match the method sets the index, rebinds, and scrolls to the row if `recyclerView` is set. If nothing matches, it returns false and leaves the selection as it is. The getter returns null for any index outside the array, which covers the -1 case.

Take fonts {"a.ttf", "b.ttf", "c.ttf"}. Today row 0 stays highlighted until a click. With the new method, selecting "b.ttf" stores 1 and returns true, and rebinding gives row 1 `bg_rect_creation1`. Selecting "z.ttf" returns false, and `selectedPosition` keeps its old value. After a click that stored -1, the getter returns null instead of throwing.

The comment on the fields says the first row is highlighted "before any click". That needs to mention the new way of selecting a row. Existing callers, the four-argument constructor and `FontClickListener`'s direct writes to `selectedPosition`, stay unaffected. Tests should cover a match, a miss, a duplicate name resolving to the first row, and the getter at -1 and at the array length.

@@ -27,8 +27,8 @@
     public FontSelectionListener listener;
     public String[] fontNames;
     /**
-     * selectedPosition starts at 0, so the first row is highlighted before any click. The two
-     * colors are used only by onClick.
+     * selectedPosition starts at 0, so the first row is highlighted before any click or call to
+     * selectFont. The two colors are used only by onClick.
      */
     public int selectedColor, normalColor, selectedPosition;
 
@@ -87,6 +87,34 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Selects the first row whose name equals fontName, rebinds, and scrolls to it when attached.
+     * Returns false and keeps the current selection when no row matches.
+     */
+    public boolean selectFont(String fontName) {
+        for (int i = 0; i < fontNames.length; i++) {
+            if (Objects.equals(fontNames[i], fontName)) {
+                this.selectedPosition = i;
+                this.notifyDataSetChanged();
+                if (this.recyclerView != null) {
+                    this.recyclerView.scrollToPosition(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected row's name, or null when the index lies outside the list (such as -1).
+     */
+    public String getSelectedFontName() {
+        if (selectedPosition < 0 || selectedPosition >= fontNames.length) {
+            return null;
+        }
+        return fontNames[selectedPosition];
     }
 
     @Override
